The adapter hard-codes "推荐" as the one channel that keeps the plain look when selected, in both the grid binding and the single-chip restyle. A screen whose fixed channel has another name, or has none, cannot use it. The fixed channel should be settable, with "推荐" staying the default.

Today getView and applyItemStyle each compare bean.typeName against the literal "推荐". In getView, a selected bean with that name gets black text on appoint_allnormol_nod1 and every other selected bean gets white text on appoint_allselect_nod. In applyItemStyle, the same literal decides whether a selected chip only turns its text black or switches to the main colour and the plain background. Because the name sits in two places, the two paths can only be kept in step by editing both. No caller can change which channel is treated as fixed.

I want a field holding the fixed channel name, initialised to "推荐", and a public setter. Both comparisons will read that field, so the two paths can't drift apart. I keep the comparison as bean.typeName.equals(fixedTypeName) rather than turning it around. That way a null typeName still fails exactly where it fails today. A null fixedTypeName simply never matches, which gives a clean way to say there is no fixed channel. I won't refresh the grid from the setter, because the file has no refresh call of its own to reuse. The setter's comment says the change applies on the next bind. The constructor keeps its signature, so the activity's new NewsTypeAdapter(this, allTypes, typeClickListener) and its applyItemStyle(bean, nameView) call still behave exactly as now. The comments in getView and on applyItemStyle that name "推荐" need to speak of the fixed channel instead.

Example with defaults: a bean with display 1 and typeName "推荐" binds to black text on the plain background, both before and after. With setFixedTypeName("头条"), that same "推荐" bean binds to white text on the selected background, and a selected "头条" gets the black, plain look. In applyItemStyle the "头条" chip then only has its text set to black. With setFixedTypeName(null), every selected chip gets white on the selected background.

A test should check that the default matches current output for "推荐". It should also check that a custom name moves the special case to that channel in both getView and applyItemStyle, and that null removes the special case.

@@ -25,9 +25,21 @@
 
 	private View.OnClickListener itemClickListener;
 
+	// Name of the channel that keeps the plain look when selected; null means none.
+	private String fixedTypeName = "推荐";
+
 	public NewsTypeAdapter(Context context, List<NewsChanneleBean> items, View.OnClickListener clickListener) {
 		super(context, items);
 		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Sets the name of the channel that keeps the plain look when selected. Defaults to "推荐";
+	 * null gives every selected channel the normal selected look. Takes effect on the next bind,
+	 * so callers refresh the grid themselves.
+	 */
+	public void setFixedTypeName(String typeName) {
+		this.fixedTypeName = typeName;
 	}
 
 	@Override
@@ -44,11 +56,11 @@
 			holder = (NewsTypeViewHolder) convertView.getTag();
 		}
 		NewsChanneleBean bean = (NewsChanneleBean) getItem(position);
-		// A selected "推荐" keeps the plain background with black text; other selected chips get
-		// white text on the selected background; unselected ones get the main colour on the plain
-		// background.
+		// A selected fixed channel ("推荐" by default) keeps the plain background with black text;
+		// other selected chips get white text on the selected background; unselected ones get the
+		// main colour on the plain background.
 		if (bean.display == 1) { // 已选中
-			if (bean.typeName.equals("推荐")) {
+			if (bean.typeName.equals(fixedTypeName)) {
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
 				holder.nameView.setBackgroundResource(R.drawable.appoint_allnormol_nod1);
 			} else {
@@ -69,11 +81,12 @@
 
 	/**
 	 * The reverse of getView's mapping: display 1 gets the unselected look and display 0 the
-	 * selected look, except a selected "推荐", which only has its text set to black.
+	 * selected look, except a selected fixed channel ("推荐" by default), which only has its text
+	 * set to black.
 	 */
 	public void applyItemStyle(NewsChanneleBean bean, TextView nameView) {
 		if (bean.display == 1) { // 已选中
-			if (bean.typeName.equals("推荐")) {
+			if (bean.typeName.equals(fixedTypeName)) {
 				nameView.setTextColor(context.getResources().getColor(R.color.black));
 			} else {
 				nameView.setTextColor(context.getResources().getColor(R.color.main));
